The action bar switch between list and graph view is built by two nearly identical blocks in the options menu code. They differ only in item id, title and icon, yet each repeats the add, the icon call, the order 10 and the always-show flag. The menu logic should read as one choice of which switch to offer, with identical behaviour, so the two cases cannot drift apart.

Today `onCreateOptionsMenu` first lets the base class add its items. It then reads `showList` from the hosting `NewShowReadingsActivity` and goes into one of two branches. Both branches call `menu.add(Menu.NONE, …, 10, …)`, then `setIcon`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. The only real difference is the triple of action id, string resource and drawable: `ACTION_ID_GRAPH`, `actionbar_show_graph` and `icon_graph` in one branch, and `ACTION_ID_LIST`, `actionbar_show_list` and `icon_list` in the other. The order value 10 and the show-as-action flag are written twice. If someone later changes one of them, for example to move the item or to let it fall into the overflow, they must remember to change both branches. The branches also differ in whitespace, with tab and space indentation and trailing blanks, which suggests they have already been edited separately.

I want the shared steps in one place and the branches to say only what differs. A small private helper that takes the menu, item id, title resource and icon resource holds the add, icon and show-as-action sequence once. The condition stays an explicit if/else, and each arm becomes a single call with its three values. I also considered reducing the branches to three conditional expressions feeding one `menu.add`. That reads worse, because each related value gets split across three ternaries, and the existing comment pairing `ACTION_ID_GRAPH` with the list state would have nothing concrete to sit next to. The helper keeps every id, title and icon triple together on one line. I put the helper at the end of the class so the menu method stays short.

The helper takes the `Menu` type this file already imports from ActionBarSherlock. That is the same type the override receives under its fully qualified name, and `menu.add(int, int, int, int)` is already called this way, so no new import is needed. The helper is private, so callers and the base class see nothing new. The comment about the base class adding its items first and the switch following at order 10 stays true, because the helper still passes 10. I note that in the helper's doc comment too.

Behaviour must not change, so a test should pin down the menu contents in both states. When `showList` is true, the menu built after the base items gets exactly one extra item with id `ACTION_ID_GRAPH`, order 10, title `R.string.actionbar_show_graph`, icon `R.drawable.icon_graph` and `SHOW_AS_ACTION_ALWAYS`. That is what the current first branch produces, and what `addSwitchItem(menu, ACTION_ID_GRAPH, actionbar_show_graph, icon_graph)` produces. When `showList` is false, both the old and the new code add one item with `ACTION_ID_LIST`, order 10, `actionbar_show_list`, `icon_list` and the same flag. The activity cast stays where it is, so a host that is not a `NewShowReadingsActivity` still fails the same way it does now.

Nothing else in the fragment depends on these lines. The loader, model and meter id handling stay as they are, and `newInstance` keeps its signature.

@@ -73,13 +73,9 @@
         if (((NewShowReadingsActivity) getActivity()).showList) {
             // ACTION_ID_GRAPH offers the graph while the list is showing and ACTION_ID_LIST offers
             // the list otherwise.
-            MenuItem item = menu.add(Menu.NONE, NewShowReadingsActivity.ACTION_ID_GRAPH, 10, R.string.actionbar_show_graph);
-            item.setIcon(R.drawable.icon_graph);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);       
+            addSwitchItem(menu, NewShowReadingsActivity.ACTION_ID_GRAPH, R.string.actionbar_show_graph, R.drawable.icon_graph);
         } else {
-        	MenuItem item = menu.add(Menu.NONE, NewShowReadingsActivity.ACTION_ID_LIST, 10, R.string.actionbar_show_list);
-            item.setIcon(R.drawable.icon_list);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	
+            addSwitchItem(menu, NewShowReadingsActivity.ACTION_ID_LIST, R.string.actionbar_show_list, R.drawable.icon_list);
         }
 
     }
@@ -136,5 +132,15 @@
 	public String getMeterTitle() {
 		return meterTitle != null ? meterTitle : getArguments().getString("meterTitle");
 	}
+
+	/**
+	 * Adds the item that switches between list and graph view. It is placed at order 10, after the
+	 * base class items, and is always shown in the action bar.
+	 */
+	private void addSwitchItem(Menu menu, int itemId, int titleRes, int iconRes) {
+		MenuItem item = menu.add(Menu.NONE, itemId, 10, titleRes);
+		item.setIcon(iconRes);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
     
 }
